Image loading for messages and previews decodes every picture at its full resolution, even though it is only ever shown fitted into a bound of a few hundred pixels or the screen. A 4000x3000 camera photo becomes a 48 MB bitmap just to fill a 400x300 view, and two such loads can run at once. This wastes memory and risks out-of-memory crashes on ordinary phones. Images should be decoded no larger than needed for the size they are shown at. The shown size, the aspect ratio and the upscaling of small images should stay as they are.

Today scaleImageView hands the URL to loadBitmap on the pool. The file branch calls BitmapFactory.decodeFile(uri.getPath()) with no options. The HTTP branch reads the whole body into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Either way the decoded bitmap has the image's full pixel size. Only afterwards, on the main thread, does the posted runnable compute maxW and maxH through boundSize. It takes scale = min(maxW / width, maxH / height) and sets the ImageView's layout params to the scaled size. The bitmap itself is handed to setImageBitmap unchanged, so the full-size pixels stay in memory for as long as the view holds them.

The cause is that the decode knows nothing about the bound. boundSize only runs inside the main-thread post, after decoding. Yet boundSize only returns a fixed size from the layout params, the screen size, or a 200 dp fallback. So every image larger than its bound is decoded larger than it can ever be shown. BitmapFactory can reduce an image by a power of two while decoding through Options.inSampleSize. It can also report the size alone with inJustDecodeBounds, without allocating pixels. That is exactly what is missing here.

To pick a sample size the background task needs the bound before it decodes. I read boundView's layout params at the top of scaleImageView, on the calling thread, and compute decodeW and decodeH with the same boundSize as the post. The callers are UI code. One call is made from inside the getImageForVideo listener, which runs on the main thread, so reading layout params there is probably safe. I still leave the posted runnable reading the bound again and sizing the view from that second reading. The view is then sized exactly as before, and the early reading only steers how much detail is decoded. Reusing the early values in the post would be simpler. But it would quietly change which bound the view is fitted to if the layout changes while the load is queued, and the task asks not to change the shown size.

The sample size has to keep the bitmap at least as large as it will be shown. Otherwise the unchanged "scale is not capped at 1" logic would enlarge a reduced bitmap and blur it. The usual recipe doubles the sample while both reduced sides stay at or above the requested width and height. That fits a fill-the-bound layout, not this file's fit-inside layout. With a MATCH_PARENT height of 1920 and a 400 px tall image, that recipe never reduces at all, although the image is shown at half its width.

So I base it on the same fit scale the post uses. The new sampleSize takes scale = min(reqWidth / width, reqHeight / height) and doubles sample while scale * sample * 2 is still at most 1. The result is the largest power of two that keeps the decoded image no smaller than the fitted one. Since the decoded side is width / sample and the shown side is width * scale, the decoded image is never more than twice the shown size in either direction.

Take the case from the existing comment: boundView 300 px wide with MATCH_PARENT height on a 1080x1920 screen, and a 600x400 image. Today it is decoded at 600x400, and scale = min(300/600, 1920/400) = 0.5 gives a 300x200 view. With the new lines, sampleSize sees scale 0.5. Since 0.5 * 1 * 2 = 1 is at most 1, the sample becomes 2. The next check, 0.5 * 2 * 2 = 2, stops. The image is decoded as 300x200. In the post, scale = min(300/300, 1920/200) = 1, and the view is again 300x200. That comment states the old arithmetic literally, so I rewrite it to describe the reduced bitmap and the new scale of 1.

A larger case: a 4000x3000 photo with WRAP_CONTENT bounds at density 2.0, so 400x400. Today it decodes 4000x3000 ARGB, 48 MB, and scale 0.1 gives 400x300. Now scale 0.1 lets the sample double through 2, 4 and 8, because 0.1 * 8 * 2 = 1.6 stops the loop. The decode is 500x375, about 750 KB. The post computes min(400/500, 400/375) = 0.8, which gives 400x300, the same view size. The slight integer truncation is the same kind the post already applies.

Images already smaller than the bound get scale at or above 1. The loop never runs, sample is 1, and they decode at full size and are enlarged as before. I also return 1 when outWidth or outHeight is not positive. That happens when the bounds pass cannot read the header, for instance for a missing file or a body that is not an image. The second decode then fails and returns null just as the single decode did before. So the "bitmap == null, return" path and the uncalled listener behave the same. A non-positive requested size cannot really come out of boundSize, but the same guard costs nothing.

The doubling must end even for absurd headers. A width near the int limit with a bound of 1 px would push sample up to the point where doubling overflows to a negative value. The condition would then stay true forever. I cap the loop with a MAX_SAMPLE_SIZE constant of 1 << 16. That is far beyond any real image, and an int holds it safely.

For decoding I add two small helpers, decodeSampledFile and decodeSampledBytes. Each runs a bounds-only pass, sets inSampleSize and decodes for real with the same Options. For the HTTP branch the byte array is already in memory, so decoding it twice costs only a header parse. For files, decodeFile opens the file twice, which is cheap next to decoding the pixels. I keep the powers of two myself because BitmapFactory rounds other values down to a power of two anyway. Doing it in my own code keeps the arithmetic in the comments true.

loadBitmap gains the two request parameters. It is private and called only from scaleImageView, so no other code depends on its shape. The public signature of scaleImageView does not change. Nothing else about loadBitmap changes: the scheme check, the shared CLIENT, the success and null-body check, response.close() in finally, and the catch that prints and returns null. getImageForVideo is untouched. Its cached frame is later shown through scaleImageView, so the thumbnail also benefits from the reduced decode.

The header comment of the file and the javadoc of scaleImageView should say that the image is decoded reduced. They should also say that the reduction is chosen from the bound at call time while the view is sized from the bound when the image arrives. That difference matters to anyone who later changes the post.

A test should pin down sampleSize directly. 600x400 into 300x1920 gives 2. 4000x3000 into 400x400 gives 8. 100x50 into 400x400 gives 1. Zero or negative sizes give 1. A huge width with a 1 px bound ends at the cap. An instrumented test should decode a large generated JPEG through the file branch and check two things. The bitmap handed to the view should be reduced, and the view's layout params should equal what the full-size computation gives.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap or a video frame on a two-thread pool and posts the result to the main thread,
  * where views and listeners are touched. scaleImageView reads a file: URI from disk, or anything
- * else by HTTP GET through one shared OkHttp client. It then sizes the ImageView to fit a bound
- * taken from another view's layout params. getImageForVideo writes a frame as a JPEG into the app
+ * else by HTTP GET through one shared OkHttp client. It first reads only the image's size and then
+ * decodes it reduced by a power of two, so the bitmap in memory is never more than twice the size
+ * it is shown at in either direction. It then sizes the ImageView to fit a bound taken from
+ * another view's layout params. getImageForVideo writes a frame as a JPEG into the app
  * cache, under a name built from the URL's MD5, and reports its file URI. Failures are printed and
  * end the task with no callback.
  */
@@ -39,6 +41,11 @@
 
     private static final float MAX_SIZE_DP = 200f;
     /**
+     * Upper limit for the decode sample size, so that the doubling in sampleSize always ends,
+     * even for a corrupt header that claims an enormous width or height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 16;
+    /**
      * At most two loads run at once; the rest wait in the pool's queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -51,14 +58,22 @@
     /**
      * Shows the image of url (http(s) or file) in imageView, fitted inside the size of boundView
      * (the screen when it matches its parent, else 200 dp when it has no fixed size), keeping its
-     * aspect ratio.
+     * aspect ratio. Large images are decoded at a reduced size chosen from the bound as it is when
+     * this method is called; the view itself is sized from the bound as it is when the image
+     * arrives.
      */
     public static void scaleImageView(final String url, final ImageView imageView, final View boundView,
                                       final OnImageScaledListener listener) {
+        // The bound is read here, on the calling thread, only to choose how far to reduce the
+        // image while decoding. The view is still sized from the bound read again on the main
+        // thread below, so a layout change in between affects only the decoded detail.
+        ViewGroup.LayoutParams requested = boundView.getLayoutParams();
+        final int decodeW = boundSize(imageView, requested == null ? 0 : requested.width, true);
+        final int decodeH = boundSize(imageView, requested == null ? 0 : requested.height, false);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, decodeW, decodeH);
                 // A failed or undecodable load leaves the view untouched and the listener
                 // uncalled.
                 if (bitmap == null) return;
@@ -69,9 +84,10 @@
                         int maxW = boundSize(imageView, bound == null ? 0 : bound.width, true);
                         int maxH = boundSize(imageView, bound == null ? 0 : bound.height, false);
                         // Example: boundView is 300 px wide with MATCH_PARENT height on a
-                        // 1080x1920 screen, and the bitmap is 600x400. Then scale = min(300/600,
-                        // 1920/400) = 0.5, so the view becomes 300x200. Scale is not capped at 1,
-                        // so small images are enlarged.
+                        // 1080x1920 screen, and the image is 600x400. It was decoded at half size,
+                        // 300x200, so scale = min(300/300, 1920/200) = 1 and the view becomes
+                        // 300x200. Scale is not capped at 1, so small images are enlarged; they
+                        // are never reduced while decoding.
                         float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         if (params == null) {
@@ -146,11 +162,11 @@
         return Styles.dpToPx(view.getContext(), MAX_SIZE_DP);
     }
 
-    private static Bitmap loadBitmap(String url) {
+    private static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         try {
             Uri uri = Uri.parse(url);
             if ("file".equals(uri.getScheme())) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                return decodeSampledFile(uri.getPath(), reqWidth, reqHeight);
             }
             Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -158,7 +174,7 @@
                 // response either way.
                 if (!response.isSuccessful() || response.body() == null) return null;
                 byte[] bytes = response.body().bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeSampledBytes(bytes, reqWidth, reqHeight);
             } finally {
                 response.close();
             }
@@ -168,6 +184,53 @@
         }
     }
 
+    /**
+     * Decodes the file at path, reduced by the sample size that fits it to reqWidth x reqHeight.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the header is read, to learn the image's width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes bytes, reduced by the sample size that fits them to reqWidth x reqHeight. Returns
+     * null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the header is read, to learn the image's width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width x height can be reduced while
+     * still covering the size it will be fitted to inside reqWidth x reqHeight. For example a
+     * 4000x3000 image fitted inside 400x400 is shown at 400x300 (scale 0.1), so it is decoded
+     * with a sample size of 8, as 500x375. Unknown sizes and images that are not larger than
+     * their fitted size give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return 1;
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int sample = 1;
+        // Doubling stops before the decoded image would become smaller than the shown one,
+        // that is while scale * sample * 2 is still at most 1.
+        while (sample < MAX_SAMPLE_SIZE && scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface OnLoadVideoImageListener {
         void onLoadImage(String uri);
     }
